The follow button lets a screen replace its two labels, but not its colours. White for the not-following state and colorAccent for the following state are fixed, both for the label and for the tint of the progress spinner, so the control can be hard to read on a light background or in a differently themed screen. Let callers choose the colour resource for each state and read back the current choice. A new choice should show immediately, including on the spinner while progress is displayed. Buttons that choose nothing must look as they do today.

The view has two states, following and not following, and it treats their labels and their colours differently. The labels are fields with defaults, "Follow" and "Following", and setButtonTexts replaces both. The colours are literals inside the drawing code: R.color.colorAccent when following is true and R.color.white otherwise. A screen that wants other wording has a supported way to get it, while a screen that wants other colours has none.

The same choice is also written out twice. setButtonTexts resolves it for the label's text colour, and the progress branch resolves it again for the colour filter on the spinner's indeterminate drawable. The comment there says the tint matches the text colour used without progress, but nothing enforces that beyond two identical expressions. If I make only one of them configurable, the control changes colour when loading starts, which is worse than being fixed.

A caller could reach for the inner button through getButtonFollow and set a text colour on it directly. That does not last: every pass through setButtonTexts sets the text colour again from the literals, so the next redraw undoes it. It also leaves the spinner alone. The colours therefore have to be part of the view's own state, next to the labels, so that each redraw reapplies what the caller chose.

I store two colour resource ids, followColorRes and followingColorRes, starting at R.color.white and R.color.colorAccent. Resource ids fit better than resolved colour values here, because the drawing code already passes an id and the context to ResourceColors.getColor on every redraw. Keeping ids preserves that and lets the defaults be plain field initialisers. It does mean a caller has to pass something like android.R.color.black and not a packed ARGB number, so the parameter names end in Res to make that plain.

One private helper, resolveStateColor, picks the id from the following flag and resolves it. Both the label and the spinner call it, so the rule that they match lives in one place. The colour filter keeps its SRC_IN mode, and the setActivated call after the text colour stays as it is. The button's background probably reacts to that activated flag through a drawable, and I leave it alone, since the need is about the label and spinner colours.

Take a button that is not following, with no progress shown. Today its label resolves R.color.white, and with the new fields untouched it resolves followColorRes, which is the same R.color.white. After setButtonColors(android.R.color.black, android.R.color.holo_red_dark) the label resolves black. Once toggleFollowing flips the flag, it resolves the red, where the present expression would give colorAccent.

Now take a button that is following while the spinner shows. Today the filter uses colorAccent whatever the screen wants. With the same two ids set, the filter uses the red, and it does so as soon as setButtonColors returns. For that reason the new method ends with the same refresh call as toggleFollowing and does not touch the label itself. Reusing setButtonTexts would be the obvious shortcut, but that method writes the label text unconditionally, so calling it during progress would put wording back under the spinner. The refresh should take the progress path and leave the label blank.

An immediate redraw has one side effect worth stating. The set_follow method stores the state without redrawing, and its comment says toggleFollowing or setProgress is needed to update the view. Choosing colours now also brings a stored state onto the screen, so that comment has to name setButtonColors too. I considered only storing the ids and leaving the redraw to the caller, but the label pair is documented as replacing and redrawing, and a colour change that waits for some later event would be surprising.

I take both colours in one call, like the texts, so a change of theme causes a single redraw and never mixes an old colour with a new one. A caller who wants to change just one can read the other through getFollowColorRes or getFollowingColorRes and pass it back. An XML attribute for each colour would be convenient too, but it needs the styleable declaration to grow, which is a wider change than this need calls for. I add no check on the ids: an invalid one most likely fails in resource lookup, as it would with any other resource id.

A test should first pin the defaults: white for the label and the tint when not following, colorAccent for both when following. It should then set two distinct colours and check the label in each state, check the spinner's filter when the colours change during progress, and check that the label text is still empty at that moment. Last, it should end the progress and confirm that the label returns in the chosen colour, and that both getters give back the ids that were passed.

@@ -32,6 +32,14 @@
     public String buttonFollowText = "Follow";
 
     public String buttonFollowingText = "Following";
+
+    /**
+     * Colour resources for the not-following and following states, used for the label and for the
+     * spinner tint; setButtonColors replaces both and redraws.
+     */
+    public int followColorRes = R.color.white;
+
+    public int followingColorRes = R.color.colorAccent;
 
     public boolean miniView;
 
@@ -99,9 +107,9 @@
         this.buttonFollowText = followText;
         this.buttonFollowingText = followingText;
         this.getButtonFollow().setText(this.following ? followingText : followText);
-        // The following state uses colorAccent text and the activated state; the not-following
-        // state uses white text.
-        this.getButtonFollow().setTextColor(ResourceColors.getColor(this.getContext(), this.following ? R.color.colorAccent : R.color.white));
+        // The text takes the colour chosen for the current state, by default colorAccent when
+        // following and white otherwise; only the following state is activated.
+        this.getButtonFollow().setTextColor(this.resolveStateColor());
         this.getButtonFollow().setActivated(this.following);
     }
 
@@ -127,6 +135,24 @@
         return bar;
     }
 
+    /**
+     * Replaces the colour resources of both states and redraws at once, so the label, or the
+     * spinner while progress shows, takes the new colour of the current state. Both arguments are
+     * colour resource ids, not resolved colour values.
+     */
+    public final void setButtonColors(int followColorRes, int followingColorRes) {
+        this.followColorRes = followColorRes;
+        this.followingColorRes = followingColorRes;
+        // Going through the refresh keeps the label blank while progress is shown.
+        refreshFollowState$default(this, false, 1, null);
+    }
+
+    // The label and the spinner both take their colour from here, so they always match.
+    private int resolveStateColor() {
+        int colorRes = this.following ? this.followingColorRes : this.followColorRes;
+        return ResourceColors.getColor(this.getContext(), colorRes);
+    }
+
     public final void toggleFollowing() {
         this.following = !this.following;
         refreshFollowState$default(this, false, 1, null);
@@ -150,9 +176,9 @@
             ViewVisibility.show((View)this.getProgressBar());
             Drawable indeterminateDrawable = this.getProgressBar().getIndeterminateDrawable();
             if (indeterminateDrawable != null) {
-                // SRC_IN tints the spinner colorAccent when following and white otherwise,
-                // matching the text colour used without progress.
-                indeterminateDrawable.setColorFilter(ResourceColors.getColor(this.getContext(), this.following ? R.color.colorAccent : R.color.white), PorterDuff.Mode.SRC_IN);
+                // SRC_IN tints the spinner with the colour of the current state, matching the
+                // text colour used without progress.
+                indeterminateDrawable.setColorFilter(this.resolveStateColor(), PorterDuff.Mode.SRC_IN);
             }
 
             // Clearing the text leaves only the spinner showing over the button.
@@ -180,6 +206,14 @@
         return this.buttonFollowingText;
     }
 
+    public final int getFollowColorRes() {
+        return this.followColorRes;
+    }
+
+    public final int getFollowingColorRes() {
+        return this.followingColorRes;
+    }
+
     public final boolean getMiniView() {
         return this.miniView;
     }
@@ -210,8 +244,8 @@
 
 
     /**
-     * Stores the state without redrawing; toggleFollowing or setProgress is needed to update the
-     * view.
+     * Stores the state without redrawing; toggleFollowing, setProgress or setButtonColors is
+     * needed to update the view.
      */
     public final void set_follow(boolean following) {
         this.following = following;
